Rows in the panel list can show things that belong to a different panel, or colors that do not match. When a row that was loading its icon from a URL is reused for a panel with a drawable icon, the earlier download can still finish and replace the right icon. Separately, a panel with a background resource gets that resource on its main area only; its side panel is painted with the plain background color instead. Each row should keep the icon of the panel it currently shows, and the side panel should always match the main panel's background.

The adapter promises in its header comment that each bind sets every part of a recycled row afresh. For two parts of the row that is not quite true. The icon can be overwritten after the bind has finished, and the side panel takes its color from a different source than the main panel does. In both cases the row ends up showing something that does not fit the panel it is bound to.

The icon comes first. The present code branches on panel.getResource(): if it is not -1, setImageResource puts the drawable in the image view at once; otherwise Picasso starts an asynchronous load of the icon URL into that same view. The URL branch therefore leaves work running after getView returns. The resource branch does nothing about such work, even though the view it receives may be the target of a load started for the row's previous panel.

Picasso handles the URL-to-URL case itself. When a new load goes into an image view that already has a pending one, the old request is replaced, so scrolling through panels that all use URLs does not mix icons up. It has no way to notice a plain setImageResource call on its target, though. From its point of view the earlier request is still wanted, and when the bitmap arrives it goes into the view.

Here is a concrete sequence. A row is bound to panel A, whose getResource() is -1 and whose icon URL is slow to answer. The list scrolls and the row is handed back as convertView for panel B, whose getResource() is some real drawable id, say 0x7f020010. Under the present lines the view shows B's drawable, then A's bitmap lands on top of it, and B keeps A's icon until the next bind. Under the new lines, binding B first cancels the request that A started, then sets the drawable, and nothing arrives later to replace it.

The fix belongs in the resource branch, since that is the only path where nobody cancels. The tool is Picasso's own cancelRequest on the image view, reached through the same Picasso.with(mContext) call that starts the loads. Picasso.with hands out a shared instance, so the cancel reaches the request that an earlier bind started.

I could call cancelRequest on every resource bind without any condition, and that would be correct. I prefer to remember in the holder whether a URL load has been started for its image view, in a boolean named iconFromUrl, and to cancel only when it is set. A list made up of drawable icons then never touches Picasso at all, which is how the resource branch behaves today. The test that builds a single row with getView(0, null, null) starts with a fresh holder, so if its panel uses a drawable it does not suddenly need a Picasso instance.

The flag has simple rules. The URL branch sets it to true just before the load starts, and the cancel step resets it to false. A load that has already finished leaves it at true, because the adapter does not listen for completion; the next resource bind then issues a cancel that finds nothing to do, which is harmless. I do not want a Picasso callback just to make the flag exact, since that would add asynchronous state to protect against asynchronous state.

Another way out would be to route drawable icons through Picasso too, so that it does its own bookkeeping for every bind. That would turn an immediate setImageResource into a request that may complete later, and drawables could appear with a delay on a fast scroll. Resource icons are shown synchronously now and should stay that way.

The second problem is the background. The main panel calls setRoundedColorResourcesSelector when getBackgroundResource() is not -1 and falls back to setRoundedColorSelector with getBackgroundColor() otherwise. The side panel always uses setRoundedColorSelector with getBackgroundColor(). The comment above it says that it reuses the main panel's background color, but that only holds when the main panel is itself using the color.

Take a panel with a non-null getSidePanel() and a getBackgroundResource() of 0x7f050003. Today the main area is drawn from that resource while the side area is drawn from getBackgroundColor(), which for such a panel is probably just whatever the model defaults to. After the change both areas are drawn from 0x7f050003. For a panel whose getBackgroundResource() is -1, both areas use getBackgroundColor() before and after, so nothing moves there.

I could copy the if and else into the side panel branch, but two copies of the same choice are exactly how the two areas could drift apart. One helper, applyBackground, takes the RoundedLinearLayout to paint and the panel to read from, and both areas go through it. Both fields of the holder already have that type, so no cast is needed. The helper uses no adapter state, so it can be static.

The icon logic also moves out of getView, into bindIcon, with the cancellation in its own small method. That keeps getView readable as a list of parts being set and gives the explanation about pending loads a natural home. Neither the order of the steps nor the fixed prices text changes, and the side panel is still hidden when getSidePanel() is null. The constructor keeps its signature, so the two fragments that build this adapter are not affected beyond seeing the right icons and colors.

Some comments need to follow. The header should say that a leftover icon load is dropped and that the side panel takes the same background as the main one. The comment at the side panel speaks of the background color only, which would be wrong for a resource. The holder's comment says it caches five subviews; that is still right, but it now also carries the flag, so it should mention it.

A test should pin down the recycled case: bind a row to a URL panel, pass it back as convertView for a drawable panel, let the first load complete, and check that the drawable is still there. The opposite order, drawable first and URL second, should still start a load. For the background, a panel with a side panel and a background resource should give both areas the same look, and one with -1 should give both the plain color. Whether the existing test setup can hold a Picasso load open long enough for the first case still has to be checked.

@@ -2,7 +2,9 @@
  * Backs a flat list of Panel items, each drawn as a rounded panel with a title, an icon and an
  * optional side panel. The icon comes from a drawable resource when one is set; otherwise it is
  * loaded with Picasso from the panel's icon URL. The background likewise uses a resource, falling
- * back to a color. Views are recycled through a holder, so each bind sets every part afresh.
+ * back to a color, and the side panel always gets the same background as the main one. Views are
+ * recycled through a holder, so each bind sets every part afresh and drops an icon load that the
+ * row's previous panel may have left running.
  */
 package com.renvetia.nativox.adapters;
 
@@ -88,25 +90,14 @@
         viewHolder.textView.setText(panel.getTitle());
         
         // images
-        // 1-. Resource images
-        if (panel.getResource() != -1) {
-        	viewHolder.imageView.setImageResource(panel.getResource());
-        // 2-. Url images
-        } else {
-        	Picasso.with(mContext).load(Uri.parse(panel.getIcono())).noFade().into(viewHolder.imageView);
-        }
+        bindIcon(viewHolder, panel);
         
         // background colors
         
-        // 1-. Resources background
-        if (panel.getBackgroundResource() != -1) {
-        	viewHolder.panel.setRoundedColorResourcesSelector(panel.getBackgroundResource());
-		// 2-. Color background
-        } else {
-        	viewHolder.panel.setRoundedColorSelector(panel.getBackgroundColor());
-        }
+        applyBackground(viewHolder.panel, panel);
         
-        // The side panel shows a fixed prices label and reuses the main panel's background color.
+        // The side panel shows a fixed prices label and reuses the main panel's background,
+        // whether that is a resource or a color.
         // It is hidden whenever getSidePanel() is null, so recycled rows do not keep it.
         if (panel.getSidePanel() != null) {
             viewHolder.sidePanel.setVisibility(View.VISIBLE);
@@ -114,13 +105,57 @@
             viewHolder.sidePanelTextView.setText(R.string.prices);
 
 
-            viewHolder.sidePanel.setRoundedColorSelector(panel.getBackgroundColor());
+            applyBackground(viewHolder.sidePanel, panel);
 
         } else {
         	viewHolder.sidePanel.setVisibility(View.GONE);
         }
         
 		return convertView;
+	}
+
+	/**
+	 * Shows the panel's icon: its drawable resource when one is set, its icon URL otherwise.
+	 *
+	 * Picasso replaces a pending load when another one goes into the same view, but it does not
+	 * notice a plain setImageResource. A row that goes from a URL icon to a resource icon must
+	 * therefore cancel the old load first, or it could finish later and cover the resource.
+	 */
+	private void bindIcon(ViewHolder viewHolder, Panel panel) {
+		// 1-. Resource images
+		if (panel.getResource() != -1) {
+			cancelPendingIcon(viewHolder);
+			viewHolder.imageView.setImageResource(panel.getResource());
+		// 2-. Url images
+		} else {
+			viewHolder.iconFromUrl = true;
+			Picasso.with(mContext).load(Uri.parse(panel.getIcono())).noFade().into(viewHolder.imageView);
+		}
+	}
+
+	/**
+	 * Cancels the icon load that an earlier bind of this row started, if there was one.
+	 * Cancelling a load that has already finished does nothing.
+	 */
+	private void cancelPendingIcon(ViewHolder viewHolder) {
+		if (viewHolder.iconFromUrl) {
+			Picasso.with(mContext).cancelRequest(viewHolder.imageView);
+			viewHolder.iconFromUrl = false;
+		}
+	}
+
+	/**
+	 * Paints the target with the panel's background. The main panel and the side panel both go
+	 * through here, so they always match.
+	 */
+	private static void applyBackground(RoundedLinearLayout target, Panel panel) {
+		// 1-. Resources background
+		if (panel.getBackgroundResource() != -1) {
+			target.setRoundedColorResourcesSelector(panel.getBackgroundResource());
+		// 2-. Color background
+		} else {
+			target.setRoundedColorSelector(panel.getBackgroundColor());
+		}
 	}
 
     @Override
@@ -130,10 +165,14 @@
 
 
     /**
-     * Caches the five subviews found at inflation so later binds skip findViewById.
+     * Caches the five subviews found at inflation so later binds skip findViewById, and remembers
+     * whether the image view was last handed to Picasso.
      */
     private static class ViewHolder {
 		ImageView imageView;
+		// True from the start of a URL icon load until a resource icon takes its place.
+		// The load itself may have finished in the meantime.
+		boolean iconFromUrl;
 		TextView textView;
 		RoundedLinearLayout panel;
 		RoundedLinearLayout sidePanel;
